Each of the document, liveness and send steps spells out the state of all three step indicators and sets the title by hand. The progress rule, that earlier steps are passed, the current one is enabled and later ones are disabled, is therefore never stated and is easy to break when a step is touched. State that rule once and have all three steps follow it. Indicators, titles, trackers and finishing must behave exactly as they do today.

The DOCUMENT, LIVENESS and SEND branches share one shape. Each opens activity.binding.run, calls setState on imgStepDocumentAnim, imgStepSelfieAnim and imgStepSendAnim, sets textViewTitleStep from a string resource, and then assigns activity.tracker. Only the states, the resource and the tracker differ. The nine setState calls are really a small table written out by hand, and the table follows a rule that a reader has to work out by comparing branches: indicators before the current step are PASS, the current one is ENABLE, the rest are DISABLE.

I want that rule written down once. The three indicators get positions 0, 1 and 2 in display order, and a private indicatorState compares an indicator's position with the current one. A second private function, showStep, applies it to the three views and sets the title. Each branch then says only which position is current and which title belongs to it. I considered a helper that takes the three states as arguments, but every branch would still list its own combination, so the rule would stay implicit and the calls would be about as long as the lines they replace.

I also considered comparing StepType values directly, using their declaration order. That would tie the display to how StepType happens to be declared, and would bring COMPLETE into an ordering that has no indicator. Plain positions kept next to the views avoid that dependency. I call setState on each view by name instead of looping over a list, because a loop needs the three views to share a type, which is probably so but is not something this refactor should rest on.

The tracker assignments stay in their branches. They are not uniform: DOCUMENT always sets null, while LIVENESS and SEND pick EventScreen.STEPS or EventScreen.SEND only when activity.flow is Flow.LIVENESS. Assigning the tracker may have side effects in the activity, so I keep it after the indicators and title, as it is now. COMPLETE still only calls finish and never reaches showStep, so its comment remains true.

Taking SEND as an example, the present lines give PASS, PASS, ENABLE and the galtalor_flow_step_send title. With current equal to 2, positions 0 and 1 are below it and give PASS, and position 2 matches and gives ENABLE, with the same title. For DOCUMENT, current is 0, so the first indicator is ENABLE and the other two fall through to DISABLE, again matching today's values. LIVENESS, with current equal to 1, exercises all three outcomes at once: PASS, ENABLE, DISABLE.

FlowManagerActivity constructs the handler with itself and wraps it in an Observer on stepState, so the constructor and the function type must not move, and they don't; both helpers are private. A test should pin the three indicator states and the title for each of the three steps, the tracker for those steps both in the LIVENESS flow and in another flow, and that COMPLETE finishes the activity while leaving the indicators and title alone.

@@ -19,26 +19,17 @@
     override fun invoke(step: StepType) {
         when (step) {
             // The document step clears the tracker whatever the flow.
-            StepType.DOCUMENT -> activity.binding.run {
-                imgStepDocumentAnim.setState(FlowStepState.ENABLE)
-                imgStepSelfieAnim.setState(FlowStepState.DISABLE)
-                imgStepSendAnim.setState(FlowStepState.DISABLE)
-                textViewTitleStep.text = activity.getString(R.string.galtalor_flow_step_doc)
+            StepType.DOCUMENT -> {
+                showStep(current = 0, titleRes = R.string.galtalor_flow_step_doc)
                 activity.tracker = null
             }
-            StepType.LIVENESS -> activity.binding.run {
-                imgStepDocumentAnim.setState(FlowStepState.PASS)
-                imgStepSelfieAnim.setState(FlowStepState.ENABLE)
-                imgStepSendAnim.setState(FlowStepState.DISABLE)
-                textViewTitleStep.text = activity.getString(R.string.galtalor_flow_step_liveness)
+            StepType.LIVENESS -> {
+                showStep(current = 1, titleRes = R.string.galtalor_flow_step_liveness)
                 // Only the LIVENESS flow tracks this step; every other flow clears the tracker.
                 activity.tracker = if (activity.flow == Flow.LIVENESS) EventScreen.STEPS else null
             }
-            StepType.SEND -> activity.binding.run {
-                imgStepDocumentAnim.setState(FlowStepState.PASS)
-                imgStepSelfieAnim.setState(FlowStepState.PASS)
-                imgStepSendAnim.setState(FlowStepState.ENABLE)
-                textViewTitleStep.text = activity.getString(R.string.galtalor_flow_step_send)
+            StepType.SEND -> {
+                showStep(current = 2, titleRes = R.string.galtalor_flow_step_send)
                 // Same rule as the selfie step: the SEND event is reported only in the LIVENESS
                 // flow.
                 activity.tracker = if (activity.flow == Flow.LIVENESS) EventScreen.SEND else null
@@ -47,4 +38,19 @@
             StepType.COMPLETE -> activity.finish()
         }
     }
+
+    // Indicators are numbered from 0 in display order; current is the position of the step
+    // the flow is on.
+    private fun showStep(current: Int, titleRes: Int) = activity.binding.run {
+        imgStepDocumentAnim.setState(indicatorState(0, current))
+        imgStepSelfieAnim.setState(indicatorState(1, current))
+        imgStepSendAnim.setState(indicatorState(2, current))
+        textViewTitleStep.text = activity.getString(titleRes)
+    }
+
+    private fun indicatorState(position: Int, current: Int) = when {
+        position < current -> FlowStepState.PASS
+        position == current -> FlowStepState.ENABLE
+        else -> FlowStepState.DISABLE
+    }
 }
